During the Qingxiao Yulin long leap the body only slides forward and back. It never sinks for the crouch or lifts during the spring, so the jump looks flat. The body should dip slightly as the creature gathers itself, rise through the stretch and settle back to its resting height on landing. Timing and the existing forward motion should stay as they are.

The body position channel, built in addLongLeapBodyPosition, moves only its third component. Each keyframe passes 0.0F as the first and second argument of m_253126_, so the body travels along one axis and keeps the same height from start to finish. The third component already has the phases of a leap: it builds to 1.8667 at 0.4, swings to -5.44 at 0.8 and eases back to zero at 1.5. The vertical half of that motion is simply absent, and that is why the crouch and the spring read as a slide.

I fill in the second component of the same keyframes. A separate body channel for height would also be possible, but the times, target and interpolation would all be repeated for a value that has an empty slot here already. For the shape I reuse the body rotation curve, since the comments in this class treat it as the reference and describe other motion as a fixed factor of it. A factor of -0.5 gives a dip where the rotation is positive and a lift where it is negative, so the height changes direction together with the forward motion. A hand-drawn arc would break that proportion and be harder to retune later.

At 0.4 the keyframe now holds (0, 0, 1.8667); with the new height it holds (0, -1.2444, 1.8667), because the rotation there is 2.4889. At 0.8 it goes from (0, 0, -5.44) to (0, 3.6267, -5.44), from a rotation of -7.2533. The lift is larger than the dip, which suits a leap. The zero keyframes at 0.0 and 1.5 need no change, so the body starts and finishes at its resting height and nothing jumps when the animation begins or ends. The third components keep their values at every frame.

The sign is the one thing I infer: a positive second argument to m_253126_ probably means up, and that should be confirmed in game, along with whether the paws dip visibly into the ground at 0.4. The dip is small enough that I expect it to be acceptable. Callers need no adjustment, because QingxiaoYulinModel picks up the LONG_LEAP constant by name and receives the richer definition. Two comments do become wrong, however: the one in createLongLeap that speaks only of the third component moving, and the method's own description, which says the first two components stay 0. The remark about negating the tail curves also has to be limited to the third component.

A test should pin the relation between the two moving components: at every keyframe the height times -1.5 equals the third component within rounding, and the first component is zero. It should also check that height is negative at 0.4, positive at 0.8 and zero at both ends, since a flipped sign is the likeliest mistake when these numbers are retuned.

@@ -45,8 +45,8 @@
         // for the front legs, so editing one curve alone breaks that proportion.
         addLongLeapBodyRotation(builder);
         // Second channel under the same name "body". It uses target f_232250_ with values built by
-        // m_253126_, instead of f_232251_ with m_253186_, and it is the only channel whose third
-        // component moves instead of its first.
+        // m_253126_, instead of f_232251_ with m_253186_, and it is the only channel whose second
+        // and third components move instead of its first.
         addLongLeapBodyPosition(builder);
         // Neck and head come right after the body, and their curves run opposite in sign to the
         // body's: the neck by factor -1 and the head by -1.25.
@@ -106,29 +106,30 @@
 
     /**
      * Holds the body's other channel, whose third component is the body rotation curve times 0.75.
-     * For example, 2.4889 at 0.4 gives 1.8667, and -7.2533 at 0.8 gives -5.44, while the first two
-     * components stay 0 throughout.
+     * For example, 2.4889 at 0.4 gives 1.8667, and -7.2533 at 0.8 gives -5.44. The second component
+     * is the same curve times -0.5, so the body sinks to -1.2444 at 0.4 and lifts to 3.6267 at 0.8.
+     * The first component stays 0 throughout.
      */
     private static void addLongLeapBodyPosition(AnimationDefinition.Builder builder) {
-        // These values are also the exact negation of the tail curves at each time: -1.95 at 0.6,
-        // where each tail segment has 1.95. Target f_232250_ together with m_253126_ sets this
+        // The third components are also the exact negation of the tail curves at each time: -1.95 at
+        // 0.6, where each tail segment has 1.95. Target f_232250_ together with m_253126_ sets this
         // channel apart from the rotation channel attached under the same name.
         builder.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
             new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.4667F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.9333F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.4F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.8667F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.75F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.95F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -4.65F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -5.44F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -4.32F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -3.2F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.08F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.44F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -0.96F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.4F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -0.48F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.1F, KeyframeAnimations.m_253126_(0.0F, -0.3111F, 0.4667F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.2F, KeyframeAnimations.m_253126_(0.0F, -0.6222F, 0.9333F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.3F, KeyframeAnimations.m_253126_(0.0F, -0.9333F, 1.4F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.4F, KeyframeAnimations.m_253126_(0.0F, -1.2444F, 1.8667F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.75F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.6F, KeyframeAnimations.m_253126_(0.0F, 1.3F, -1.95F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.7F, KeyframeAnimations.m_253126_(0.0F, 3.1F, -4.65F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.8F, KeyframeAnimations.m_253126_(0.0F, 3.6267F, -5.44F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.9F, KeyframeAnimations.m_253126_(0.0F, 2.88F, -4.32F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 2.1333F, -3.2F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.1F, KeyframeAnimations.m_253126_(0.0F, 1.3867F, -2.08F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.2F, KeyframeAnimations.m_253126_(0.0F, 0.96F, -1.44F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.3F, KeyframeAnimations.m_253126_(0.0F, 0.64F, -0.96F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.4F, KeyframeAnimations.m_253126_(0.0F, 0.32F, -0.48F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
     }
 
